The hot topic list never notices that it has reached the end of the results. Automatic load-more is always on, and every response moves the page index forward, even an empty or short one. Once the server runs out of messages, each scroll to the bottom keeps sending requests for pages that cannot hold anything. The list should stop asking for more once a page comes back shorter than the requested page size. A new search or category should make loading available again, and a failed first page should still leave room for a retry.

Today the fragment asks the server for hot messages twenty at a time. The page size is written as the literal "20" in the request parameters. In initView the list is set up with setPullLoadEnable(true) and setAutoLoadEnable(true). The onLoadMore callback simply calls requestData(mPage, mType, mSearchText) again. Nothing anywhere sets pull-load back to false, so load-more stays armed for the whole life of the fragment.

The success callback explains why that matters. It checks only that commonEntity and commonEntity.Data are not null. It then adds whatever arrived to mData, notifies the adapter and increments mPage. An empty list counts as a success like any other, so mPage moves forward and the footer stays active. Take a query whose results fit in 27 messages. Page 0 returns 20 and page 1 returns 7. Page 2 returns 0, yet mPage becomes 3, and the next time the user reaches the bottom page 3 is requested and also returns 0. With auto-load on, every arrival at the bottom costs a round trip that cannot add a row. The footer also keeps suggesting that more content exists.

The information needed to stop is already in hand. The request states the page size, and the response carries the list, so a page shorter than what was asked for must be the last one. I want to make that decision in one place, right after a successful response. A small helper, updateLoadMoreState, takes the number of items received. It sets a new mHasMore flag to whether that number reaches the page size, and passes the same value to mListView.setPullLoadEnable. I am only calling setPullLoadEnable with a different boolean, in the same way initView already calls it, so I need no XListView method that the file does not use yet.

To compare against the page size, the number has to exist as a value and not only inside a string. I plan to introduce a PAGE_SIZE constant of 20. The pageSize body parameter becomes PAGE_SIZE + "", which builds the same text the server receives today, so the protocol is untouched. The comment next to it that works through the page-2 example should refer to PAGE_SIZE instead of a bare 20. The arithmetic it describes stays the same.

I considered the other obvious signal, an empty response, as the stopping point. That would still waste one request after every short final page. With the 27-message example, an empty-list rule stops only after page 2 comes back empty. The short-page rule stops as soon as page 1 delivers 7. The cost of the short-page rule appears only when the last page holds exactly twenty items. In that case one more request is sent, it returns nothing, and zero is less than twenty, so loading switches off then. That seems an acceptable trade, because the server gives no total count I could use instead.

Turning loading back on needs no separate reset path. HotFragment starts a new query by calling requestData(0, mType, mSearchText), and page 0 takes the success path like any other page. When the first page of the new query is full, updateLoadMoreState turns pull-load on again, and when it is short it stays off. I considered resetting the flag at the top of requestData whenever the page is 0. I prefer not to, because that point runs before the login check. A refused request would then switch the footer back on for a list whose contents have not changed.

The failure path needs its own thought. When a page-0 request fails, onFail clears mData and refreshes the adapter, so the user is left with an empty list. If the previous query had ended and switched loading off, the footer would now stay off. There would be no way to retry short of starting a new search. For page 0 failures I therefore set mHasMore to true and enable pull-load again. That matches what happens today after any failure, since loading is never disabled now. Because mPage is still 0 after a failure, the retry asks for page 0 once more. A failed later page keeps the existing rows and leaves the flag unchanged. If loading was still on, the next load-more repeats that same page, as the existing comment about advancing only on success describes.

The branch where commonEntity or its Data is null also stays as it is. It calls activity.onLoad(mListView) and returns without touching mPage. I leave the load state alone there too. A missing body says nothing about whether more pages exist, so guessing in either direction would be wrong.

onLoadMore also gets a guard. With pull-load disabled the list should probably not fire the callback at all. But the callback and the flag are separate pieces of state, and auto-load may already be in motion when the last page arrives. So when mHasMore is false, onLoadMore calls activity.onLoad(mListView) to settle the footer and returns without requesting anything. The field activity is the MainActivity from getActivity(). It is probably a BaseActivity, since it offers httpPostRequest and the callbacks receive a BaseActivity on which onLoad is already called. That still has to be checked when compiling, but it is almost certainly the case.

Where the state is kept matters for a corner case. mHasMore starts as true, so the first page behaves exactly as now. The first request in onCreateView calls requestData(mPage, 1, mSearchText) with mPage at 0. That response decides the state for the first query like any other page-0 response. Nothing in the uses changes. HotFragment still constructs the fragment and calls requestData with the same three arguments. Those calls still store the page, type and text, and they still clear the list on page 0.

Here is how the two examples run once the change is in place. With the 27-result query, page 0 returns 20, so mHasMore stays true, pull-load stays on and mPage becomes 1. Page 1 returns 7, which is less than PAGE_SIZE, so mHasMore becomes false, pull-load is switched off and mPage becomes 2. No page-2 request is ever sent. Now suppose the user types a new search that has 40 results, and HotFragment calls requestData(0, ...). Page 0 returns 20, pull-load comes back on, and the list grows through page 1. Page 1 returns 20, so one more request for page 2 goes out, gets 0 items and switches loading off.

The header comment of the class describes the paging contract, so it needs a sentence saying that a short page ends load-more until a new query fills a full page. The comment in initView says automatic load-more is on. That is still true at setup, but it should now mention that the flag can switch it off later. The mPage javadoc stays accurate: the index is still set by requestData and still incremented after each successful response, including the final short page. That extra step is harmless, because the next query starts again from 0.

A test around this fragment would drive the success callback with lists of chosen sizes. It should pin down several things. A page of 20 keeps loading enabled and a page of 7 disables it. A page of 0 disables it, which covers the exact-multiple case. A later page-0 success of full size enables it again. A page-0 failure leaves it enabled. It would also check that onLoadMore sends no request while the flag is false. Finally, it would check that the page-size parameter sent to the server is still the text "20".

@@ -4,7 +4,8 @@
  * when its view is first built. requestData records the page, category and search text. Load-more
  * calls repeat those values, and mPage is advanced only after a successful response. Page 0
  * replaces the list contents and any later page appends to it. No request is sent without a login
- * ID; the user is asked to log in instead.
+ * ID; the user is asked to log in instead. A successful page with fewer than PAGE_SIZE entries is
+ * taken as the last one: load-more is switched off until a new query returns a full first page.
  */
 package com.fenvonix.gelinparttime.fragment;
 
@@ -56,6 +57,13 @@
 	 */
 	private int mPage = 0;
 	private int mType = 1;
+	/** Number of messages requested per page; a shorter page marks the end of the results. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Whether another page may exist for the current query. It is decided from the size of each
+	 * successful page and checked before a load-more request is sent.
+	 */
+	private boolean mHasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,8 +117,8 @@
 		params.addBodyParameter("hotMessageCategoryID", type + "");
 		params.addBodyParameter("hotMessagePropertyID", "0");
 		params.addBodyParameter("pageIndex", page+"");
-		// Example: page 2 with pageSize 20 asks the server for the third batch of 20 messages.
-		params.addBodyParameter("pageSize", "20");
+		// Example: page 2 with PAGE_SIZE 20 asks the server for the third batch of 20 messages.
+		params.addBodyParameter("pageSize", PAGE_SIZE + "");
 
 		activity.httpPostRequest(GeLinUrl.SERVER + "/DynamicDataHandler.ashx",
 				params, new TypeToken<CommonEntity<ArrayList<Buddy>>>() {
@@ -136,6 +144,8 @@
 						// Advancing only on success means a later load-more asks for the same page
 						// again after a failure.
 						mPage++;
+						// A short page is the last one; a full page keeps load-more available.
+						updateLoadMoreState(commonEntity.Data.size());
 						
 						activity.onLoad(mListView);
 					}
@@ -146,15 +156,27 @@
 							String message) {
 						super.onFail(activity, commonEntity, message);
 						// A failed first page empties the list, while a failed later page keeps
-						// what is already shown.
+						// what is already shown. After a failed first page load-more is made
+						// available again so the page can be retried.
 						if(mPage == 0){
 							mData.clear();
+							mHasMore = true;
+							mListView.setPullLoadEnable(true);
 						}
 						mAdapter.notifyDataSetChanged();
 						activity.onLoad(mListView);
 					}
 				});
 
+	}
+	
+	/**
+	 * Decides from the size of the latest page whether more pages can exist. A page shorter than
+	 * PAGE_SIZE is the last one, so load-more is switched off until a new query fills a full page.
+	 */
+	private void updateLoadMoreState(int received){
+		mHasMore = received >= PAGE_SIZE;
+		mListView.setPullLoadEnable(mHasMore);
 	}
 	
 	private void initView(){
@@ -178,8 +200,8 @@
 				startActivity(intentTopic);
 			}
 		});
-		// Pull-to-refresh is off and automatic load-more is on; new queries come only through
-		// requestData calls from HotFragment.
+		// Pull-to-refresh is off and automatic load-more is on until a short page ends the
+		// results; new queries come only through requestData calls from HotFragment.
 		mListView.setPullRefreshEnable(false);
 		mListView.setPullLoadEnable(true);
 		mListView.setAutoLoadEnable(true);
@@ -192,6 +214,11 @@
 			
 			@Override
 			public void onLoadMore() {
+				// Nothing is requested once the last page has been received.
+				if(!mHasMore){
+					activity.onLoad(mListView);
+					return;
+				}
 				// Repeats the last query with the next page index.
 				requestData(mPage, mType, mSearchText);
 			}
